After a successful account deletion, the app clears the user info, closes every screen and opens the login page while the account's local sessions are still waiting to be removed. Someone can therefore start signing in over a half-finished cleanup, and an error during removal crashes the app. The login page should open, and the user info be cleared, only once the session removal has ended, whether it succeeded or failed. The app must still count as logged out straight away. While the cleanup runs, the sure button and any repeated deletion result should do nothing.

On the success branch, showCancellation lists the sessions for the current user id, builds an Observable from them, filters on the io scheduler and removes each one through SessionRemoveAction on the main thread. It then carries straight on: it closes the MessageProcessor, clears the login flag, user info and token, cleans the push tags, finishes all activities and starts LoginActivity. Nothing in that sequence waits for the removal.

The cause is a matter of thread order. showCancellation updates the interface, so it runs on the main thread, and observeOn delivers each session by posting to that same thread. None of those deliveries can run until the method has returned. By then the user info is already the empty string and LoginActivity has been requested. So the removal does not merely risk overlapping the sign-out; with this ordering, every SessionRemoveAction call comes after it. If that action looks up the current user, which still has to be checked, it finds none.

A second weakness sits in the same chain. The subscription passes only an action for items, so if the filter or the removal throws, RxJava has no error handler to call and raises the error on the main thread. The account no longer exists on the server at that point, so a local cleanup problem should not crash the app, and it certainly should not keep the user on an account screen. Once the navigation depends on the removal ending, this matters more: the error path has to lead to the login page as well.

The natural fix is to let the subscription itself say when it is done. RxJava's subscribe also accepts an error action and a completion action, and exactly one of the two ends the stream. Both can call a small private method, finishSignOut, that clears the user info, closes the activities and opens LoginActivity. I considered removing the sessions synchronously before the teardown, but that would pull the filtering onto the main thread, which the present code deliberately avoids. A fixed delay would only be a guess about how long the work takes.

Not everything should wait. If the process is killed during the removal and the login flag and token are still in place, the app would come back signed in to an account that has been deleted. So I clear those two immediately, along with the push tags, and hold back only the user info and the navigation. The user id is still read before any of the account state is touched, which keeps that requirement intact. In finishSignOut I switch the login flag off once more after writing the user info, because the present sequence also ends with that call and I have no reason to drop it.

The MessageProcessor should also close earlier. Today the session list is taken first and the connection is closed afterwards, so a message landing between the two could probably create a session that the list does not contain. Closing first and listing second shuts that gap at no cost, and the close call still happens while the user info and token are present.

Take an account with two sessions that pass SessionDeleteFunc. Under the present code, showCancellation returns with the user info already empty and LoginActivity requested, and only then do the two removals run. With the new order, showCancellation returns with the login flag false and the token empty but the user info intact; the two removals run, completion follows, and finishSignOut then clears the user info and opens LoginActivity. With no sessions at all, the stream completes without delivering an item, so the login page still opens, just one main-thread turn later.

If the first removal throws, the present code ends in an unhandled error. With the new one, the error action prints the stack trace and calls finishSignOut, so the user reaches the login page. The second session may stay in the local store in that case, because an error ends the stream. I accept that, since retrying for an account that is gone is a separate question.

Waiting does create a short window in which this screen is still alive. The user could tap sure again, or a second result could arrive and start another teardown. A signingOut flag, set as soon as the success branch begins, makes both do nothing. Back needs no special handling: the screen is opened from SecuritySettingActivity, so Back would probably show that screen briefly until finishAllActivities closes it too. The flag never needs resetting, because every way out of the removal ends in finish.

A test should pin down the order: with the main scheduler held, the login flag and token are cleared but the user info is not, and LoginActivity has not been started; once it is released, the removals come first and the navigation last. It should also cover an empty list, a removal that throws, and a second result during the wait, each giving exactly one start of LoginActivity. The branch with goodsFlag or groupFlag set should still open CancellationFailActivity with the result attached.

@@ -1,9 +1,9 @@
 /*
  * Runs account deletion. The user must tick the agreement box and confirm in a TipDialog, and
  * CancellationPresenter's result then comes back through showCancellation. If the account still
- * has goods or groups, the result goes to CancellationFailActivity; otherwise local state is torn
- * down and the app restarts at LoginActivity. The agreement text contains a clickable span that
- * opens the notice page in WebViewActivity.
+ * has goods or groups, the result goes to CancellationFailActivity; otherwise the local sessions
+ * are removed and, once that has ended, the app restarts at LoginActivity. The agreement text
+ * contains a clickable span that opens the notice page in WebViewActivity.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -38,6 +38,8 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import com.syrivel.im.R;
 
 public class CancellationActivity extends BaseActivity<CancellationPresenter> implements CancellationView {
@@ -48,9 +50,14 @@
     public static final int DEFAULT_VALUE = 0;
     @BindView(R.id.agreement)
     CheckBox agreement;
+    // Set once the account is deleted; the screen then only waits for the session removal.
+    private boolean signingOut;
 
     @Override
     public void showCancellation(CancellationEntity result) {
+        if (signingOut) {
+            return;
+        }
         // Either flag alone blocks deletion; for example, goodsFlag true with groupFlag false
         // still opens the fail screen, which then shows only the goods row.
         if (result.goodsFlag || result.groupFlag) {
@@ -59,26 +66,42 @@
             startActivity(intent);
         } else {
             toast("注销成功");
-            // The user id must be read here, before setUserInfo("") below clears it. The sessions
-            // are filtered by SessionDeleteFunc on the io scheduler and removed by
-            // SessionRemoveAction on the main thread, so this removal finishes asynchronously.
+            signingOut = true;
+            // Closed before the sessions are listed, so a late message cannot add one unseen.
+            MessageProcessor.getInstance().close();
+            // The user id must be read here, before finishSignOut() clears the user info.
             List sessionEntities = ChatDatabase.listSessions(ConfigManager.currentInstance().getUserInfo().id);
+            // Login flag and token are cleared at once, so the app starts logged out even if it
+            // is killed during the removal.
+            ConfigManager.currentInstance().setLogin(false);
+            ConfigManager.currentInstance().setToken("");
+            JPushInterface.cleanTags(this, DEFAULT_VALUE);
+            // Filtered on the io scheduler, removed on the main thread; either ending signs out.
             Observable.from(sessionEntities).filter(SessionDeleteFunc.INSTANCE).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(SessionRemoveAction.INSTANCE);
-            MessageProcessor.getInstance().close();
-            // Login flag, user info and token are cleared, so the app starts logged out
-            // afterwards.
-            ConfigManager.currentInstance().setLogin(false);
-            ConfigManager.currentInstance().setUserInfo("");
-            ConfigManager.currentInstance().setToken("");
-            ConfigManager.currentInstance().setLogin(false);
-            JPushInterface.cleanTags(this, DEFAULT_VALUE);
-            // The whole activity stack is closed before LoginActivity starts, so Back cannot
-            // return to account screens; finish() ends this one too.
-            MApplication.finishAllActivities();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(SessionRemoveAction.INSTANCE, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            finishSignOut();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finishSignOut();
+                        }
+                    });
         }
+    }
+
+    private void finishSignOut() {
+        ConfigManager.currentInstance().setUserInfo("");
+        ConfigManager.currentInstance().setLogin(false);
+        // The whole activity stack is closed before LoginActivity starts, so Back cannot
+        // return to account screens; finish() ends this one too.
+        MApplication.finishAllActivities();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -117,6 +140,10 @@
     public void onViewClicked(View view) {
         // The binding attaches only the sure button, but the id is still checked before acting.
         if(view.getId() == R.id.sure){
+            // The account is already deleted, so there is nothing left to confirm.
+            if(signingOut){
+                return;
+            }
             if(!agreement.isChecked()){
                 toast("请阅读并同意《账号注销须知》");
                 return;
